An activity that is closing stays in the `ActivityUtils` list until it is removed, and only some lookups allow for that. While the newest entry is finishing, `getPrevActivity` returns the same activity as `getCurrentActivity`, `exist` still reports a class whose only instance is closing, and `back` does nothing because it finishes that entry again.

All of these should treat a finishing activity as already gone. The previous activity is then the one below the current one, `exist` is true only for an instance that is not closing, and `back` closes the current activity. `getCurrentActivity` must keep returning what it returns today.

The root of the problem is the gap between `finish` and `remove`. The file's header says that the close methods call `finish` on matching entries without removing them, so entries stay listed until `remove` is called. `BaseActivity` and `BaseLauncherActivity` both call `ActivityUtils.remove(this)`, probably when they are destroyed, which Android does some time after `finish` returns. During that window the list holds activities that are on their way out, and every lookup has to decide what to do with them.

`getCurrentActivity` decides correctly. It scans from the newest entry backward and returns the first one whose `isFinishing` is false. The other three lookups disagree with it. `getPrevActivity` starts at `list.size - 2` and skips finishing entries from there down, but it never looks at the last entry. It therefore assumes that the last entry is the current activity, which is false as soon as that entry is finishing.

Take the list [A, B, C] with C finishing. `getCurrentActivity` passes over C and returns B. `getPrevActivity` starts at index 1, finds that B is not finishing and returns B as well, so the current and the previous activity are the same object. With the new code the previous activity is A. If C is not finishing and B is, both versions return A, and if nothing is finishing, both return B. The result only differs when the last entry is finishing.

`back` has a related fault. It calls `finish` on `list[list.size - 1]` whatever state that entry is in. With [A, B], the first call finishes B. A second call before B is removed finishes B again, which has no useful effect, and A stays open. Under the new code the second call finds A as the current activity and finishes it. If A is finishing too, there is nothing left to close and the call does nothing.

`exist` compares only `javaClass`, so an entry that is finishing counts as present. After every activity has been told to finish, it still answers true for each of their classes until the entries are removed. This matters in practice, because `LanguageActivity` calls `closeAll()` and `App` tests `ActivityUtils.exist(MainActivity::class.java)` as part of a condition. In that window `App` can be told that a `MainActivity` exists when the only one is closing. I still have to check what `App` does in that branch, but an answer based on a dying instance is wrong for any caller that wants to rely on the activity being there.

The obvious alternative is to drop entries from the list at the moment `finish` is called on them. I decide against it for two reasons. The list would only learn about activities closed through this object, while an activity that calls `finish` on itself would still linger. It would also mean changing the list in the middle of the loops that walk it. `isFinishing` is already the authority that `getCurrentActivity` trusts, and it covers both ways of closing, so the lookups should simply all ask it.

For the current and the previous activity I want one scan instead of two that can drift apart again. A private `findActive(skip)` walks from the newest entry to the oldest, ignores finishing entries, and returns the entry reached after passing over `skip` entries that are not finishing. `getCurrentActivity` is `findActive(0)` and `getPrevActivity` is `findActive(1)`. This makes "previous" mean the next activity below the current one by construction. An empty list gives null in both cases because the loop body never runs, so the explicit `isEmpty` and `size > 1` checks are no longer needed.

`exist` does not care about order, so it keeps its own loop and only gains the `isFinishing` condition. If one instance of a class is finishing and another instance of the same class is not, the answer is still true, because the loop carries on past the first one. `back` can go through `getCurrentActivity`, which returns null when nothing is left to close, so a safe call replaces the `isNotEmpty` check.

Two consequences deserve attention. `getCurrentActivity` has many callers, among them `BookMarkActivity`, `HistoryActivity` and `DealUrlIntentActivity`, and its result must not move; with `skip` at 0 the scan returns exactly the first entry from the end that is not finishing, as before. The change in `back` is deliberate but noticeable: code that finishes the top activity itself and then calls `back` now also closes the one below. That follows from `back` acting on the current activity, and the header comment should state the rule for all four lookups.

Tests should fill `list` with activities whose `isFinishing` is controlled. For [A, B, C] with C finishing, they should expect B as current and A as previous, and for [A, B] with B finishing, A as current and null as previous. `exist` should be false when the only instance of a class is finishing and true when a second one is not. Calling `back` with [A, B] and B finishing should finish A, and calling it on an empty list should do nothing.

@@ -3,8 +3,9 @@
  * with remove, and treats the newest entry that is not finishing as the current activity.
  * Navigation by name starts a class registered through addRouter from that current activity. The
  * close methods call finish on matching entries without removing them, so entries stay listed
- * until remove is called. When rebootAfterRecycling is set, the onCreate hook restarts that class
- * in a fresh task instead of restoring an activity recreated from saved state.
+ * until remove is called. The current and previous lookups, exist and back all pass over an entry
+ * that is finishing. When rebootAfterRecycling is set, the onCreate hook restarts that class in a
+ * fresh task instead of restoring an activity recreated from saved state.
  */
 package com.melvitix.tools.utils
 
@@ -139,16 +140,22 @@
      * 获取当前的Activity
      */
     @get:JvmName("currentActivity") val currentActivity: FragmentActivity? get() = getCurrentActivity()
-    fun getCurrentActivity(): FragmentActivity? {
-        if (list.isEmpty()) {
-            return null
-        }
+    fun getCurrentActivity(): FragmentActivity? = findActive(0)
 
-        // Scans from the newest entry backward; e.g. with [A, B] where B is finishing, A is
-        // returned.
+    /**
+     * 从最新的开始查找未关闭的Activity
+     * @param skip 需要跳过的未关闭Activity数量
+     */
+    private fun findActive(skip: Int): FragmentActivity? {
+        var remaining = skip
+        // Finishing entries are not counted; e.g. with [A, B, C] where C is finishing, skip 0
+        // returns B and skip 1 returns A.
         for (i in list.indices.reversed()) {
             if (!list[i].isFinishing) {
-                return list[i]
+                if (remaining == 0) {
+                    return list[i]
+                }
+                remaining--
             }
         }
 
@@ -158,20 +165,7 @@
     /**
      * 获取上个Activity
      */
-    fun getPrevActivity(): FragmentActivity? {
-        if (list.size > 1) {
-
-            // Starts one below the top and never looks at the last entry, so with [A, B, C] where
-            // B is finishing, A is returned whatever C's state is.
-            for (i in list.size - 2 downTo 0) {
-                if (!list[i].isFinishing) {
-                    return list[i]
-                }
-            }
-        }
-
-        return null
-    }
+    fun getPrevActivity(): FragmentActivity? = findActive(1)
 
     /**
      * 是否存在某个Activity
@@ -179,7 +173,8 @@
      */
     fun exist(c: Class<*>): Boolean {
         list.forEach {
-            if (it.javaClass == c) {
+            // A finishing instance is only waiting for remove, so it does not count.
+            if (it.javaClass == c && !it.isFinishing) {
                 return true
             }
         }
@@ -190,9 +185,7 @@
      * 返回
      */
     fun back() {
-        if (list.isNotEmpty()) {
-            // Finishes the newest entry even if it is already finishing.
-            list[list.size - 1].finish()
-        }
+        // An entry that is already finishing is passed over, so the activity below it is closed.
+        getCurrentActivity()?.finish()
     }
 }
